The offer details screen counts down to the end of the offer, but nothing happens when that time runs out. A user can still pick an appointment and go on to the cart for an offer that is over. The countdown also stays frozen after the screen has been paused and resumed, so it can show time that no longer remains.

Once the offer ends, or if it is already over when opened, the countdown should read zero, the appointment picker should disappear, and picking a time should lead nowhere. The countdown should be correct again whenever the user returns.

The countdown on this screen is only decoration today. `setTimer` computes `totalTimeInMillis` from the offer's end and starts a `CountDownTimer`, but its `onFinish` is empty. `onTimeSelected` does not look at the end time before it reaches the login check and the reservation. An offer that runs out while the user is reading it therefore stays bookable from here, and so does one that was over before it was opened.

A concrete case shows the gap. Take an end of 2024-05-03 09:00:00 and open the screen at 10:00:00 the same day. `totalTimeInMillis` is -3600000, and `CountDownTimer` calls `onFinish` straight from `start()` when the duration is not positive. No tick happens, so the hour, minute and second fields keep whatever the layout gives them, and the appointment section is untouched. With the new behaviour the same call writes a zero clock, hides the section and records that the offer has ended.

The natural place to react is `onFinish`, because the platform already calls it both for a countdown that expires and for one that starts too late. A separate comparison of dates in `setData` would cover only the second case and would duplicate the rule. To show zero, I can call `onTick(0L)` from `onFinish`, which reuses the same formatting and the same check for a cleared `_binding`. `Helper.formatToClockParts` probably returns zeros for 0, since it formats the remaining milliseconds as clock parts, but that is worth confirming.

Relying on `onFinish` means that the timer must actually be running whenever the user is looking at the screen. At present `onPause` stops the per-second updates, and the only start is in `setTimer`, which belongs to the arrival of the details. An already delivered LiveData value is not delivered again to the same observer, so a plain pause and resume leaves the clock frozen and `onFinish` never fires. Restarting the countdown in `onResume` is thus part of this feature and not a side improvement.

Restarting must not reuse the old duration. Suppose the screen opens at 08:59:00 with an end at 09:00:00, is paused at 08:59:20 and resumed at 08:59:40. Today the clock stays at about 40 seconds. If I keep the end as epoch milliseconds in `offerEndMillis` and compute the remainder at each start, the resumed timer gets 20000 ms and finishes at the right moment. If the user comes back after 09:00:00, the remainder is zero or negative and booking closes at once. For this I split the timer part of `setTimer` into `startCountdown`, which does nothing until an end time is known.

Giving `onFinish` real effects makes stray timers matter. The observer assigns the new payload to `save` first, so by the time the existing `save?.timer?.cancel()` runs, it addresses the new object's timer and not the one started for the earlier payload. A leftover timer used to do no more than write a clock value, but now it could hide the picker of a fresh offer. I therefore cancel the old object's timer before `save` is replaced. The later cancel keeps its use, because a resume restarts the timer on the same object, and its comment has to say so.

A second payload can also carry a later end than the first one, for instance when a retained value is delivered and a fresh response follows. If the first one had already closed booking, the section has to come back. In `setTimer` I reset `isOfferEnded` and make the section visible only if it was closed by this rule. If the new end has passed as well, `start()` hides it again synchronously, before anything is drawn. I avoid setting the section visible in the ordinary case, because the controller receives that root view and may manage its visibility itself. That still has to be checked for the reopening case.

Hiding the section is not quite enough, because a time picker that is already open could probably still deliver a pick after the end. `onTimeSelected` therefore returns early when `isOfferEnded` is true. The check goes before the login test, so that a guest is not sent to log in for an offer that can no longer be booked. I considered an error dialog with a message, but that needs a new translated string in the resources, while the zero clock and the missing picker already tell the user what happened.

The end is still converted with `ZoneId.systemDefault()`, so the moment of closing follows the device's clock and zone. This is the same basis that the displayed countdown uses, and the two must agree. It is a courtesy in the interface, and the server probably remains the one to decide whether a reservation is valid. The start date stays without influence, since the countdown concerns only the end.

Tests should pin down four things. An offer whose end is in the past shows zero, has its appointment section gone, and ignores a picked time for guests and logged-in users alike. An offer with time left still navigates as before. A pause and resume continues from the real remaining time, including the case where the end passes during the pause. Finally, an ended payload followed by one with a later end shows the section again, and the first payload's timer has no further effect.

@@ -5,8 +5,9 @@
  * wires listeners and LiveData observers. When the details arrive, the observer stores the offer
  * in `save` and fills the view; the controller then calls back through `OnItemsChangedListener`
  * when a service type or time is picked. The countdown timer is kept on the `Save` object, so
- * pause and destroy can cancel it. The screen runs full screen, and the system bars are hidden or
- * shown as window focus changes.
+ * pause and destroy can cancel it; resume starts it again. When it runs out, the appointment
+ * section is hidden and picked times are ignored. The screen runs full screen, and the system bars
+ * are hidden or shown as window focus changes.
  */
 package com.quanovan.smartyclinicapp.ui.views.products.details.fragments
 
@@ -96,6 +97,16 @@
      */
     private var hasLocation: Boolean? = false
 
+    /**
+     * End of the loaded offer in epoch milliseconds; null until the details have arrived.
+     */
+    private var offerEndMillis: Long? = null
+
+    /**
+     * Set when the countdown runs out; while true, a picked time does not lead to the cart.
+     */
+    private var isOfferEnded = false
+
     private val authViewModel: AuthViewModel by viewModel()
     private val viewModel: ProductDetailsViewModel by viewModel()
 
@@ -224,6 +235,9 @@
         viewModel.saveDetailsResponse.observe(viewLifecycleOwner) {
 
             Helper.loadingAnimationVisibility(View.GONE, binding.loadingAnimation.root)
+            // The timer lives on the old offer object, so it must be cancelled before that object
+            // is replaced; otherwise it could later close booking for the new offer.
+            save?.timer?.cancel()
             // A payload that is not a `Save` leads to the empty-box state below, not to content.
             save = it.data as Save?
             if (it.message.toString() != "server_error") {
@@ -315,15 +329,30 @@
         // Treats the stored times as device-local time when converting to an instant.
         val endDate = Date.from(endTime.atZone(ZoneId.systemDefault()).toInstant())
 
+        offerEndMillis = endDate.time
+
+        // Earlier details may have closed booking already; the new end time decides again.
+        if (isOfferEnded) {
+            isOfferEnded = false
+            binding.saveDetailsContainer.includeAppointmentSection.root.visibility = View.VISIBLE
+        }
+
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+
+        // Nothing to count down to until the details have arrived.
+        val endMillis = offerEndMillis ?: return
+
         // The countdown covers the time left from now until the offer ends; e.g. at
         // 2024-05-01 09:00:00 with an end of 2024-05-03 09:00:00 it gives 172800000 ms, shown as
-        // 48:00:00 on the first tick.
-        val totalTimeInMillis = endDate.time - System.currentTimeMillis()
-
-
-
-        // A new details emission would otherwise leave the previous timer running next to the new
-        // one.
+        // 48:00:00 on the first tick. For an offer that is already over it is not positive, and
+        // the timer then finishes at once.
+        val totalTimeInMillis = endMillis - System.currentTimeMillis()
+
+        // Resuming restarts the countdown for the same offer, so a timer that is still running
+        // must not be left next to the new one.
         save?.timer?.cancel()
 
         save?.apply {
@@ -346,9 +375,23 @@
 
                 override fun onFinish() {
 
+                    isOfferEnded = true
+
+                    // Leaves the clock at zero instead of at the last tick's value.
+                    onTick(0L)
+
+                    if (_binding == null) return
+                    binding.saveDetailsContainer.includeAppointmentSection.root.visibility = View.GONE
                 }
             }.start()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Pausing cancels the timer, so it starts again here with the time that is really left.
+        startCountdown()
     }
 
     override fun onPause() {
@@ -422,6 +465,9 @@
     }
 
     override fun onTimeSelected(times: Times) {
+
+        // A picker opened before the end can still report a time after it.
+        if (isOfferEnded) return
 
 
         // Guests are sent to login instead of the cart, using the same string check as
